The shake animation spells out the same duration and repeat count for each of its three animators, and writes the scale keyframes out twice. A timing tweak can easily miss one and pull rotation and scale out of step. Each should be stated once, with the animation unchanged.

The rotation, scaleX and scaleY animators are only useful as one movement, yet nothing in the code ties their durations and repeat counts together. Each gets its own setDuration(1000) and its own setRepeatCount(1), and the two scale animators each carry a full copy of the same nine keyframes. If someone changes the duration to 800 on two of the three, the code still compiles, but the third animator finishes later than the others. If a keyframe is changed only for scaleX, the view is stretched for part of the shake instead of shrinking evenly.

All three animators already go into list before it is returned, so that is the natural point to configure them. I can loop over list once it is filled and set the duration and repeat count there. A private factory function taking the property name and the values would also work, but it would add a function and a layer of vararg forwarding for two settings. The scale values fit in one FloatArray, which I spread into both ofFloat calls.

The result has to be identical. With scale08 at 0.8, mj is 0.9, so both scale animators currently receive 1, 0.9, five times 0.8, 0.9, 1. Under the new code they receive the same nine values from scaleKeyframes. Each animator still ends up with a duration of 1000 and a repeat count of 1, so one cycle still takes 2000 ms. Sharing the array is safe because Kotlin's spread operator copies it for each call. The loop runs before the list is returned, so no caller can receive an animator that is not configured yet.

The safe calls on the setters are not needed in the loop, because the elements of list are non-null ObjectAnimator values. The comment explaining the repeat count speaks of every animator, so it belongs with the loop. A test should pin down that the list holds rotation, scaleX and scaleY in that order, each with duration 1000 and repeat count 1.

@@ -111,27 +111,27 @@
         // -16 degrees at 500 ms, and level again from 750 ms.
         val rotationAnim = ObjectAnimator.ofFloat(tvLabel, "rotation",
                 0f, 0f, 0f, -8f, -16f, -8f, 0f, 0f, 0f)
-        rotationAnim?.setDuration(1000)
-        // A repeat count of 1 plays each animator twice, so one cycle lasts 2000 ms before the 500
-        // ms pause.
-        rotationAnim?.setRepeatCount(1)
 
         val scale08 = 0.8f
         val i = 1
         // (1 + 0.8) / 2 = 0.9, so the scale goes 1 → 0.9 → 0.8, holds 0.8 from 250 ms to 750 ms,
         // and returns through 0.9 to 1.
         val mj = (i + scale08) / 2
-        val scaleXAnim = ObjectAnimator.ofFloat(tvLabel, "scaleX", 1f, mj, scale08, scale08, scale08, scale08, scale08, mj, 1f)
-        scaleXAnim?.setDuration(1000)
-        scaleXAnim?.setRepeatCount(1)
-        val scaleYAnim = ObjectAnimator.ofFloat(tvLabel, "scaleY", 1f, mj, scale08, scale08, scale08, scale08, scale08, mj, 1f)
-        scaleYAnim?.setDuration(1000)
-        scaleYAnim?.setRepeatCount(1)
+        val scaleKeyframes = floatArrayOf(1f, mj, scale08, scale08, scale08, scale08, scale08, mj, 1f)
+        val scaleXAnim = ObjectAnimator.ofFloat(tvLabel, "scaleX", *scaleKeyframes)
+        val scaleYAnim = ObjectAnimator.ofFloat(tvLabel, "scaleY", *scaleKeyframes)
 
         list.add(rotationAnim)
         list.add(scaleXAnim)
         list.add(scaleYAnim)
 
+        // All animators share one timing so that they stay in step. A repeat count of 1 plays each
+        // animator twice, so one cycle lasts 2000 ms before the 500 ms pause.
+        for (anim in list) {
+            anim.setDuration(1000)
+            anim.setRepeatCount(1)
+        }
+
         return list
     }
 }
